A message list reply that is only partly readable leaves the screen in a mixed state. The paging figures and some rows are already changed when a bad row is reached, and a total that is not a number, or a reply without its data object, escapes as an unchecked exception. An empty inbox whose reply leaves out the row list never updates the screen at all. Please have each successful reply taken in full or not at all: an unreadable one is traced and leaves the list and paging untouched, and a reply reporting no rows always refreshes the view.

The handler for a reply with ResStatus 0 mixes reading and writing. It sets hasData, then works out fragment.pageCount from totalRow, then converts rows one at a time, adding each bean to fragment.messages before the next row has been looked at. Anything that goes wrong halfway therefore goes wrong after part of the fragment's state has already moved. The fields are public and shared, so nobody downstream can tell a finished page from an interrupted one.

There are several ways to go wrong. optJSONObject("ResData") gives null when the object is absent, and the next line calls optString on it. Integer.valueOf(totalRow) throws NumberFormatException for text that is not a number. optJSONObject(i) gives null for an entry that is not an object, and toString is called on it straight away. Gson also throws its own unchecked exception when a field has the wrong type. None of these is a JSONException, and the catch that the comment beside getJSONArray refers to probably handles only that type, so they would leave the callback altogether.

Take a first page with totalRow "23" and three entries, the second of them null. Today hasData becomes true, pageCount becomes 3, fragment.messages is replaced by a new list, the first bean goes in, and the second entry causes a NullPointerException. The adapter is assigned only after the loop, so it still holds the previous list while the fragment holds a list of one. With the reading done up front, getJSONObject(1) throws a JSONException before any of those writes, and hasData, pageCount, both lists and the adapter keep the values they had.

Later pages are worse in a quieter way. By then the adapter shares the list with the fragment, as the comment above the adapter assignment says, so beans added before a bad entry are in the adapter's data at once, but the post that would lead to a refresh is never reached. Asking for the same page again after that would also put its first rows in twice. Collecting the page separately and appending it with one addAll means the shared list gets the page only once every row has been converted.

The empty inbox is a separate gap with the same root. getJSONArray("messageList") runs before totalRow is examined, so a reply with totalRow "0" and no messageList throws, and the existing comment admits that this ends as a trace with no screen update. The rows are not used at all when the total is empty or "0". If I fetch the array only in the branch that needs it, that same reply sets hasData to false and posts the MessageListRefresher, which reads hasData to decide what to present. A server omitting the array for an empty inbox is quite plausible.

The smallest alternative is to widen the catch so it takes unchecked exceptions too. That stops the crash but keeps the half-applied page, which is the harder fault to notice, and it would also swallow programming errors in the surrounding code. Another is to keep the present order and undo the writes on failure, which means saving and restoring four things and still exposes intermediate values to another thread. Reading into locals first needs no undo. I keep the two reads in small private helpers that turn their specific failures into JSONException, so the existing error path serves for all of them.

I also consider skipping unreadable rows and keeping the others. That looks friendlier, but the page count comes from totalRow, and a silently short page gives the user no hint that a message is missing. Refusing the page is the honest result here. It does mean one bad row holds back its neighbours on that page, and I accept that because today the same row would most likely bring down the callback anyway. I add no new on-screen text for this case, since the handler already treats unreadable JSON as something to trace only.

The arithmetic must not drift. The branch for an empty or "0" total keeps its exact test, and the count still uses division by 10 plus one when there is a remainder, so "10" gives 1 page, "11" gives 2 and "23" gives 3, as before. The number is now parsed once rather than twice. A positive total with an empty array is still a valid reply: hasData is true and the first page becomes an empty list, which the refresher already handles by checking the size of messages.

For the rest of the program the contract holds. The constructor, the hasData field and the public fields of the fragment keep their names and meaning, and MessageListFragment still creates the callback with itself as the argument. On the first page fragment.messages is still a fresh ArrayList and the adapter still receives that same instance, which later pages depend on. When the total is zero I leave pageCount and the old rows alone, as happens now; whether they should be cleared is a separate question.

Tests should pin the state as well as the absence of an exception. For a page with a null entry, a row with a mistyped field, a totalRow of "abc" and a missing ResData, I would compare hasData, pageCount and the contents of messages before and after, and check that nothing is posted to the list view. A second-page failure matters most, because the list is shared there. Beside those, a "0" total without messageList should post exactly one refresher with hasData false, and a good second page should append its rows in order to the same list instance.

@@ -3,13 +3,15 @@
  * and rows straight into the fragment's public fields. For request code 2 with ResStatus 0 it sets
  * hasData from totalRow, derives pageCount, and either rebuilds or extends the message list. It
  * then posts a MessageListRefresher to the list view so the screen updates on that view's thread.
- * Failures hide the dialog and show the error text.
+ * Failures hide the dialog and show the error text. A successful reply that cannot be read in
+ * full is only traced, and leaves hasData, the paging state and the rows as they were.
  */
 package com.valdenix.hcesdk.listing;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -47,38 +49,31 @@
             try {
                 JSONObject json = new JSONObject(response + "");
                 if ("0".equals(json.optString("ResStatus"))) {
-                    JSONObject resData = json.optJSONObject("ResData");
+                    JSONObject resData = json.getJSONObject("ResData");
                     String totalRow = resData.optString("totalRow");
-                    // getJSONArray throws when messageList is absent, and the catch below turns
-                    // that into a logged trace with no screen update.
-                    JSONArray messageList = resData.getJSONArray("messageList");
 
                     if (TextUtils.isEmpty(totalRow) || "0".equals(totalRow)) {
                         hasData = false;
                     } else {
+                        // These reads throw on a broken reply, so they come before any write: the
+                        // catch below then leaves hasData and the fragment as they were.
+                        int rowCount = readRowCount(totalRow);
+                        ArrayList<MessageBean> rows = readRows(resData.getJSONArray("messageList"));
+
                         hasData = true;
                         // Pages of 10 rows, rounded up
-                        fragment.pageCount = Integer.valueOf(totalRow) / 10;
+                        fragment.pageCount = rowCount / 10;
                         // For totalRow 10 the remainder is 0, so pageCount stays 1.
-                        if (Integer.valueOf(totalRow) % 10 != 0)
+                        if (rowCount % 10 != 0)
                             fragment.pageCount++;
 
                         if (fragment.currentPage == 1) {
-                            fragment.messages = new ArrayList<>();
-                            for (int i = 0; i < messageList.length(); i++) {
-                                MessageBean bean = new Gson()
-                                        .fromJson(messageList.optJSONObject(i).toString(), MessageBean.class);
-                                fragment.messages.add(bean);
-                            }
+                            fragment.messages = rows;
                             // Only page 1 reassigns the adapter's list; later pages add to the
                             // list it already shares.
                             fragment.adapter.messages = fragment.messages;
                         } else {
-                            for (int i = 0; i < messageList.length(); i++) {
-                                MessageBean bean = new Gson()
-                                        .fromJson(messageList.optJSONObject(i).toString(), MessageBean.class);
-                                fragment.messages.add(bean);
-                            }
+                            fragment.messages.addAll(rows);
                         }
                     }
                     fragment.listView.post(new MessageListRefresher(this));
@@ -93,4 +88,33 @@
     @Override
     public void OnHttpReceived(int requestId, long writtenBytes, long maxBytes) {
     }
+
+    /**
+     * Reads totalRow as a number; text that is not one is reported as a broken reply.
+     */
+    private static int readRowCount(String totalRow) throws JSONException {
+        try {
+            return Integer.parseInt(totalRow);
+        } catch (NumberFormatException e) {
+            throw new JSONException("totalRow is not a number: " + totalRow);
+        }
+    }
+
+    /**
+     * Converts one page of rows. A single unreadable row fails the whole page, because dropping
+     * it would leave the list short of totalRow with no sign of the gap.
+     */
+    private static ArrayList<MessageBean> readRows(JSONArray messageList) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<MessageBean> rows = new ArrayList<>();
+        for (int i = 0; i < messageList.length(); i++) {
+            String row = messageList.getJSONObject(i).toString();
+            try {
+                rows.add(gson.fromJson(row, MessageBean.class));
+            } catch (JsonParseException e) {
+                throw new JSONException("messageList row " + i + " is unreadable: " + e.getMessage());
+            }
+        }
+        return rows;
+    }
 }
